When a caller leaves the strip length or the tile dimensions open, this class picks them from fixed numbers: a strip of about 8192 bytes and a tile of 256 by 256. Images with very long scanlines therefore end up with one row per strip, and code that prefers other sizes must repeat the arithmetic itself. Let the strip byte target and the default tile width and length be chosen per instance. Objects nobody configures must give today's results, explicit requests must still win, a setting below 1 should bring back the built-in value, and default tile dimensions must obey the existing multiple-of-16 rule.

Two methods here fill in sizes that the caller has not decided. spr___3 takes a strip length and, when it is below 1, works one out by dividing 8192 by the scanline size. spr___15 takes two one-element arrays and replaces any first element below 1 with 256. Both numbers are literals in the method bodies, so an object of this class has no way to express a different preference. A caller who wants larger strips has to ask for the scanline size, repeat the division and the zero handling, and pass the result in as an explicit request.

The strip case is where the fixed number hurts most. With a scanline size of 100, the present code gives 8192 / 100 = 81 rows, which is reasonable. With a scanline size of 12000 the division gives 0, and the check after it raises that to 1, so every row becomes its own strip. That is a sound floor, but for wide images it means many tiny strips, and nothing on the instance can shift the point where it happens. If the target is 65536, the same two inputs give 655 and 5.

I want the preference to live on the instance, since both methods are instance methods and spr___3 already reads instance state: it gets the scanline size through this.spr___4. A static setting would let one document's choice leak into another that happens to be processed at the same time. Extra parameters on spr___3 and spr___15 are worse, because subclasses such as sprcta extend this class and the existing signatures are what the rest of the program calls. Plain setters leave every signature alone.

The built-in numbers become two private constants, 8192 and 256, and three private fields start from them. Because the fields are initialised where they are declared, the constructor does not need to change: it keeps assigning the scheme, the tif and the name, and a subclass constructor that goes through it gets the same starting values without doing anything. An object on which nobody calls a setter therefore divides by the same 8192 and fills in the same 256 as it does now.

For a setting below 1 I choose to restore the built-in value instead of throwing. Both methods already read anything below 1 as "not decided", so giving the setters the same meaning keeps one convention across the class. It also protects the division: a target of 0 would produce 0 for every scanline size and collapse to one row per strip, and a negative target could produce a negative strip length that the check for 0 does not catch. With the fallback, the stored target is always at least 1.

Tiles need two values, because the width and length arrive in separate arrays and are tested separately. I set them with one call, since they are normally chosen together, but each falls back on its own: a width of 512 with a length of 0 means 512 by 256. Using the same number for both would be simpler, yet it would rule out wide, short tiles for no gain.

The multiple-of-16 rule needs no extra code, provided the order of statements stays as it is. The default is written into the array first, and the test against 0xF comes afterwards, so a configured default goes through the same adjustment as a requested dimension. For a request of 0 by 0, today's result is 256 by 256. After setting 512 by 200, the width becomes 512 and is left alone, while the length becomes 200, whose low four bits are 8, so it does not pass the multiple-of-16 test. The helper sprxsa.spr___101 probably rounds up, which would make it 208. I do not round in the setter, because that would put the rule in two places.

Explicit requests keep their priority. A strip length of 1 or more skips the whole block in spr___3, and a tile dimension of 1 or more never reads the default. The new setting only matters where the literals matter today, which is also why I describe it as a default and not as a limit.

One limit is worth keeping in mind. A subclass that overrides spr___3 or spr___15 without calling the version here will probably ignore the setting, because it computes its own answer. That seems right, as a scheme with fixed requirements should win over a preference, but it still has to be checked which subclasses do this before anyone relies on the setters for every scheme.

A test should pin down the unconfigured results first: 81 for a scanline size of 100, 1 for 12000, and 256 by 256 for an open tile request. Then it should set a target of 65536 and expect 655 and 5, and confirm that an explicit strip length of 7 still comes back as 7. It should set a tile default that is not a multiple of 16 and check that the result is one, and finally pass 0 to each setter and see the built-in values return. The comments that quote 8192 and 256 as the only possibilities need new wording too, since they would otherwise be false for a configured object.

@@ -3,7 +3,8 @@
  * name. Its boolean hooks return fixed true or false values. Each method that takes a byte buffer,
  * count, int and plane reports an error through sprxsa.spr___247 and returns false. The two
  * numeric helpers fill in defaults: spr___3 derives a strip length from the scanline size, and
- * spr___15 adjusts tile dimensions in place.
+ * spr___15 adjusts tile dimensions in place. The strip byte target and the tile dimensions they
+ * fall back on start at 8192 and 256 x 256, and can be changed for each instance.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +13,14 @@
 	public sprmUa spr___3;
 	public String spr__;
 	public sprxsa spr___4;
+
+	private static final int BUILT_IN_STRIP_SIZE = 8192;
+	private static final int BUILT_IN_TILE_EDGE = 256;
+
+	// Used only where a caller leaves the size open. The setters keep all three at 1 or more.
+	private int defaultStripSize = BUILT_IN_STRIP_SIZE;
+	private int defaultTileWidth = BUILT_IN_TILE_EDGE;
+	private int defaultTileLength = BUILT_IN_TILE_EDGE;
 
 	/**
 	 * Looks up an entry for spr___4.spr_____20.spr_____41 through spr___4.spr___66. If one is
@@ -36,15 +45,16 @@
 
 	public int spr___3(int striplength)
 	{
-		// Only values below 1 are replaced. A scanline size of 100 gives 8192 / 100 = 81, while a
-		// size above 8192 gives 0, which is then raised to 1.
+		// Only values below 1 are replaced. With the built-in target of 8192 bytes, a scanline size
+		// of 100 gives 8192 / 100 = 81. A scanline size above the target gives 0, which is then
+		// raised to 1.
 		if (striplength < 1)
 		{
 			int scanlineSize = this.spr___4.spr____12();
 			// Guards the division below against a zero scanline size.
 			if (scanlineSize == 0)
 				scanlineSize = 1;
-			striplength = 8192 / scanlineSize;
+			striplength = defaultStripSize / scanlineSize;
 			if (striplength == 0)
 				striplength = 1;
 		}
@@ -78,13 +88,14 @@
 
 	public void spr___15(int[] tile_width, int[] tile_length)
 	{
-		// Reads and rewrites each array's first element in place. Values below 1 default to 256.
-		// Values that are not a multiple of 16 have their low four bits set (100 & 0xF = 4) and
-		// are passed to sprxsa.spr___101 with 16.
+		// Reads and rewrites each array's first element in place. Values below 1 take this
+		// instance's default width or length, which is 256 unless it has been changed.
+		// Values that are not a multiple of 16, defaults included, have a nonzero remainder in
+		// their low four bits (100 & 0xF = 4) and are passed to sprxsa.spr___101 with 16.
 		if (tile_width[0] < 1)
-			tile_width[0] = 256;
+			tile_width[0] = defaultTileWidth;
 		if (tile_length[0] < 1)
-			tile_length[0] = 256;
+			tile_length[0] = defaultTileLength;
 		if ((tile_width[0] & 0xF) != 0)
 			tile_width[0] = sprxsa.spr___101(tile_width[0], 16);
 		if ((tile_length[0] & 0xF) != 0)
@@ -116,6 +127,26 @@
 		this.spr___3 = scheme;
 		this.spr___4 = tif;
 		this.spr__ = name;
+	}
+
+	/**
+	 * Sets how many bytes spr___3 aims for when it has to choose a strip length itself. A value
+	 * below 1 restores the built-in target.
+	 */
+	public void setDefaultStripSize(int bytes)
+	{
+		this.defaultStripSize = bytes < 1 ? BUILT_IN_STRIP_SIZE : bytes;
+	}
+
+	/**
+	 * Sets the tile dimensions spr___15 fills in for those a caller leaves open. Each value below 1
+	 * restores the built-in one for that dimension. Values that are not a multiple of 16 are
+	 * accepted here and adjusted by spr___15, as requested dimensions are.
+	 */
+	public void setDefaultTileSize(int width, int length)
+	{
+		this.defaultTileWidth = width < 1 ? BUILT_IN_TILE_EDGE : width;
+		this.defaultTileLength = length < 1 ? BUILT_IN_TILE_EDGE : length;
 	}
 
 	public boolean spr___2(byte[] pp, int cc, int s, short plane)
